The readme test helpers use clumsy workarounds. `open` carries its result out of the wait lambda through a one-element array. The first test looks up the list view with a ternary that quietly yields null and then dereferences it anyway. Both should read plainly, and a missing list view should fail with a clear message.

To get the adapter out of the `waitFor` lambda, `open` declares `ReadmeListAdapter[] adapter = new ReadmeListAdapter[1]` and then writes and reads `adapter[0]`. The array exists only because a captured local must be effectively final. That is an old trick, and it hides the intent that this is a single mutable slot. `AtomicReference` from the standard library says exactly that, with `set` inside the lambda and `get` for the count check and the return. The behaviour stays the same: the lambda stores the ConcatAdapter's second adapter on every poll that finds the readme fragment and returns true once `getItemCount() == 2`.

The test has a worse idiom. It calls `home.findViewById(R.id.pull_to_recyclerview)` twice inside a ternary that maps a missing view to `shown = null`. The very next statement then evaluates `shown.findViewHolderForAdapterPosition(1)` inside the "laid out" wait. The null guard does not guard anything. It only defers the failure into a NullPointerException inside the lambda, which `waitFor` probably either propagates without context or keeps retrying until it times out. I prefer one lookup into a typed local, `PullToRefreshRecyclerView pull`, which the generic `findViewById` allows without a cast. An `assertNotNull("the readme list view", pull)` follows, and then `pull.getRefreshableView()`. This tightens the test instead of loosening it: a layout without the view now fails at once with a message, and a present view behaves exactly as before.

As an example, suppose the activity lays out no `pull_to_recyclerview`. Today `shown` is null and the failure is an NPE from the "laid out" lambda. With the change, the test stops with an assertion error reading "the readme list view". When the view is present, both versions get the same `RecyclerViewWithHeaderFooter`, and the click on position 1 still opens r1, "读一".

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and the static `org.junit.Assert.assertNotNull`. Nothing else calls `open` differently. It still returns the `ReadmeListAdapter`, so the cached and refreshed checks later in the test keep working unchanged.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A readme channel: its list from the cache first, refreshed after 300 s, read items grey. */
@@ -45,7 +47,7 @@
     static ReadmeListAdapter open(HomeBaseActivity home) {
         // Opens the second menu.
         NewsContainerFragment container = NewsContainersTest.open(home, 1);
-        ReadmeListAdapter[] adapter = new ReadmeListAdapter[1];
+        AtomicReference<ReadmeListAdapter> adapter = new AtomicReference<>();
         waitFor("the readme list", () -> {
             ReadmeFragment readme = (ReadmeFragment) container.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof ReadmeFragment && f.getView() != null).findFirst().orElse(null);
@@ -55,10 +57,10 @@
             RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) readme.getView().findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
             // The ConcatAdapter's second adapter is taken as the readme list. The wait ends only
             // once it holds both items.
-            adapter[0] = (ReadmeListAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
-            return adapter[0].getItemCount() == 2;
+            adapter.set((ReadmeListAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1));
+            return adapter.get().getItemCount() == 2;
         });
-        return adapter[0];
+        return adapter.get();
     }
 
     /**
@@ -76,8 +78,9 @@
         serve(0, SITE);
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         open(home);
-        RecyclerViewWithHeaderFooter shown = home.findViewById(R.id.pull_to_recyclerview) == null ? null
-                : ((PullToRefreshRecyclerView) home.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
+        PullToRefreshRecyclerView pull = home.findViewById(R.id.pull_to_recyclerview);
+        assertNotNull("the readme list view", pull);
+        RecyclerViewWithHeaderFooter shown = pull.getRefreshableView();
         // In the RecyclerView, position 1 is r1 ("读一"); the assertion below relies on that.
         waitFor("laid out", () -> shown.findViewHolderForAdapterPosition(1) != null);
         shown.findViewHolderForAdapterPosition(1).itemView.performClick();
